When a call comes in, the overlay presents guesses as facts. The pending-order tab shows its "nothing here" text the moment the window opens, before the server has said anything. The card tab does the same, and the POS tab can claim the shop is not bound, or that the caller has no orders, while those answers are still on their way. Staff on the phone may act on that. A tab should show its empty or not-bound text only after the answer behind it has arrived for the current call, and stay blank until then.

The window opens before any answer arrives. In show(context, phone) each section is reset by feeding null through the same callbacks the presenter uses, then showUnTreatedOrder() draws the first tab, and only afterwards is the window attached and the requests sent. That is a good way to get rid of the previous caller's data, but it has a side effect: a reset section and an answered but empty section end up in exactly the same state.

The tab methods cannot tell those two apart. showUnTreatedOrder() works out one boolean, whether the list is null or empty, and shows tvEmpty whenever it is true. showCustomerCard() does the same with tvEmptyPos for the card list. Neither asks whether anybody has replied yet, so the empty text appears as a statement about the caller when it is really just the starting state.

The POS tab is worse, because it has two wrong things it can say. showCustomerOrder() branches on mIsBindPos, which is false until a shop answer with its flag set has come in. On the first call, someone who selects that tab early is told the shop is not bound. On a later call the resets in show() leave mIsBindPos alone, so it still holds the old true while the order list has been cleared, and the tab shows tvEmptyOrder instead. The same moment in the same shop gives two different messages, neither backed by an answer for this call.

Take a caller with three pending orders. Under the present lines getUntreatedOrderList(null) leaves an empty list, showUnTreatedOrder() computes empty as true, tvEmpty is visible when the window attaches, and it flips to a list of three once the answer lands. With the new lines the list is still empty at that moment but the pending-order mark is false, so both tvEmpty and rvUntreatedOrderList are hidden. When the answer arrives the mark is true, empty is false, and the three rows appear without a contrary message having been shown first.

Now take a bound shop on the first call, with the POS tab selected before the shop answer. Today mIsBindPos is false and tvPosNotBind becomes visible. After the change showCustomerOrder() stops right after selectTab, so nothing is claimed. The shop answer then sets its mark and mIsBindPos to true, and since the orders themselves are still outstanding the tab remains blank. If the order answer then turns out empty, tvEmptyOrder shows, and this time it is true.

I want one mark per answer rather than a single "loading finished" flag. The answers arrive independently, and a slow customer lookup should not hold back the fact that there are no pending orders. The POS tab needs two, because the binding and the order list are separate answers and the second is only requested once the first says the shop is bound.

The code suggests a cheaper route: leave the lists null until they are answered, since the two tab methods already check for null. That works for pending orders and cards, but the POS list is final and is cleared rather than replaced, and a null shop message is itself a possible answer. I would end up with two conventions for one idea. Four plainly named booleans are longer but read the same everywhere.

The marks are set inside the callbacks, next to where the data is stored. A null argument still counts as an answer there, which matters for getCustomerMsg: null is how the absence of a customer is represented, and in that case the card tab should show its empty text just as it does now. The same goes for a null pending-order list or a null shop message, which keeps meaning "none" and "not bound".

That choice creates an ordering trap in show(). The resets go through the same callbacks, so they set three of the marks themselves. The marks therefore have to be cleared after the reset calls and before showUnTreatedOrder() redraws the tab. Clearing them first would look tidier and would quietly bring the problem back, so a comment there should say why the order matters. The resets may turn on an empty text for an instant, but the redraw hides it again before attach() adds the window on a first call.

In getIsBindPosShop the mark goes in before the POS order request is made. If the presenter ever answered that request synchronously, getPosOrderList would redraw the tab with the shop mark already set, and the result would still be right. The stale mIsBindPos from an earlier call then stops mattering, since the tab does not read it until the shop answer for this call has replaced it.

A failed request deserves a thought. I have not confirmed what the presenter does on an error; it probably shows a message and may not call the data callback at all. In that case today's window keeps insisting there is nothing, while the new one leaves the tab blank. Blank is less informative than an error text, but it is honest, and it is better than telling staff a regular guest has no orders because the network dropped. If the presenter does pass null on an error, the tab behaves as it does now, which is worth checking separately.

I considered a "loading" text in place of the blank. It would need its own view or a rewrite of the text in the existing ones, and if an answer never came it would claim to be loading indefinitely, which is another false statement. Leaving the area empty avoids that and needs no layout change.

With the same condition now needed for three lists, I would rather put the list-or-empty decision in one small helper than repeat it. showListOrEmpty takes the list view, the text view, whether there are rows and whether the answer is in. Rows always win, so a filled list is shown exactly as before. The member block for member type 2 needs no mark, because the model it depends on only comes with a customer answer.

The screens that bring the window back call show() with no arguments, and that must not clear anything: the call is the same and its answers still stand. Only show(context, phone) starts over. A test should pin down that tvEmpty is gone right after a new call is shown and visible after getUntreatedOrderList(null) is delivered, that the POS tab shows neither text before the shop answer, and that a second call after a bound first one begins blank again. The existing test already shows two numbers in turn, so it is a natural place for that last case, though any assertion there on the text visible at opening would have to be checked against the new behaviour.

@@ -183,10 +183,19 @@
      */
     private int mMemberType;
     /**
-     * True only when the shop message answer is present and its flag is set; decides whether the
-     * POS tab shows orders or the not-bound text.
+     * True only when the shop message answer is present and its flag is set; once that answer has
+     * arrived, decides whether the POS tab shows orders or the not-bound text.
      */
     private boolean mIsBindPos;
+    /**
+     * Each mark is set by the callback that brings its answer and cleared when a new call starts.
+     * Until then nothing is known about the section, so its tab shows neither an empty text nor
+     * the not-bound text.
+     */
+    private boolean mIsCustomerAnswered;
+    private boolean mIsUntreatedOrderAnswered;
+    private boolean mIsPosShopAnswered;
+    private boolean mIsPosOrderAnswered;
 
     private CallWindow() {
     }
@@ -224,11 +233,18 @@
         // setView after destroy() reconnects the same presenter to this window for the new call's
         // requests.
         mPresenter.setView(this);
-        // Null inputs reset each section to its empty state: the new-customer caption and "---"
-        // fields, no pending orders, and an emptied POS list, since a null page info clears it.
+        // Null inputs clear the previous call's data from each section: the new-customer caption
+        // and "---" fields, no pending orders, and an emptied POS list, since a null page info
+        // clears it.
         getCustomerMsg(null);
         getUntreatedOrderList(null);
         getPosOrderList(null, null);
+        // The callbacks above count as answers, so the marks are cleared after them and before the
+        // tab is redrawn. The tabs then stay blank until the real answers for this call arrive.
+        mIsCustomerAnswered = false;
+        mIsUntreatedOrderAnswered = false;
+        mIsPosShopAnswered = false;
+        mIsPosOrderAnswered = false;
         showUnTreatedOrder();
         // The window is added before the requests, so it appears at once with placeholders and
         // each answer redraws it in place.
@@ -431,11 +447,19 @@
         tvPosNotBind.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list when it has rows. The empty text states that there is nothing to show, so it
+     * appears only once the answer has arrived; before that both views stay hidden.
+     */
+    private void showListOrEmpty(RecyclerView listView, TextView emptyText, boolean empty, boolean answered) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty && answered ? View.VISIBLE : View.GONE);
+    }
+
     private void showUnTreatedOrder() {
         selectTab(tvUntreatedOrder, viewTabUntreatedOrder);
         boolean empty = mUntreatedOrderList == null || mUntreatedOrderList.isEmpty();
-        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        rvUntreatedOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showListOrEmpty(rvUntreatedOrderList, tvEmpty, empty, mIsUntreatedOrderAnswered);
     }
 
     private void showCustomerCard() {
@@ -448,18 +472,21 @@
             tvMemberIdentity.setText("会员身份：" + mRgjMemberModel.getMembershipName());
         } else {
             boolean empty = mCustomerCardList == null || mCustomerCardList.isEmpty();
-            tvEmptyPos.setVisibility(empty ? View.VISIBLE : View.GONE);
-            rvCustomerCardList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showListOrEmpty(rvCustomerCardList, tvEmptyPos, empty, mIsCustomerAnswered);
         }
     }
 
     private void showCustomerOrder() {
         selectTab(tvCustomerOrder, viewTabCustomerOrder);
+        // Until the shop answer for this call arrives, mIsBindPos is unset or left from an earlier
+        // call, so the tab stays blank.
+        if (!mIsPosShopAnswered) {
+            return;
+        }
         // An unbound shop shows only the not-bound text, whatever the list holds.
         if (mIsBindPos) {
-            boolean empty = mPosOrderList.isEmpty();
-            tvEmptyOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
-            rvCustomerOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // The orders are requested after the shop answer, so they have a mark of their own.
+            showListOrEmpty(rvCustomerOrderList, tvEmptyOrder, mPosOrderList.isEmpty(), mIsPosOrderAnswered);
         } else {
             tvPosNotBind.setVisibility(View.VISIBLE);
         }
@@ -489,6 +516,8 @@
         if (mView == null) {
             return;
         }
+        // Null is an answer too: no customer was found, so the card tab may show its empty text.
+        mIsCustomerAnswered = true;
         // A null customer also clears the card list and member state, so the previous caller's
         // cards and member block are not shown.
         if (customerModel == null) {
@@ -602,6 +631,7 @@
         if (mView == null) {
             return;
         }
+        mIsUntreatedOrderAnswered = true;
         // A null list becomes empty. With 3 orders the tab title uses the fill format with 3; with
         // none it shows the plain caption.
         mUntreatedOrderList = list == null ? new ArrayList<>() : list;
@@ -616,6 +646,8 @@
         if (mView == null) {
             return;
         }
+        // Set before the order request below, so its answer always finds the shop state known.
+        mIsPosShopAnswered = true;
         mPosShopMessageModel = posShopMessageModel;
         // The binding counts only when the answer exists and its flag is set.
         mIsBindPos = posShopMessageModel != null && posShopMessageModel.isFlag();
@@ -631,6 +663,7 @@
         if (mView == null) {
             return;
         }
+        mIsPosOrderAnswered = true;
         // A null page info or page 1 replaces the list, while later pages append: page 2 with 10
         // orders after page 1's 20 gives 30.
         if (pageInfo == null || pageInfo.getPageNo() <= 1) {
